The fund-flow pane draws bars both up and down from zero, but nothing on screen shows where zero is. Only the maximum and minimum are labelled, so around short bars or empty dates the reader has to guess the level. When the range has values on both sides of zero, mark that level across the pane and label it, without crowding the existing labels. Bars must stay where they are.

Every bar starts from one y, computed inside drawBars as the maximum times the value ratio, and that y never leaves the method. The grid has only vertical column borders, and the axis text covers just maxValue at the top and minValue at the bottom. With a maximum of 200, a minimum of -100 and a ratio of 2, zero sits at y = 400, and today nothing marks that height except the edges of whatever bars happen to touch it.

I want the line and the bars to agree by construction, so the zero calculation moves into a small helper that drawBars, the grid and the axis text all use. Repeating the formula in three places would work at first, but a later change to one copy would detach the bars from their line. The helper keeps the present expression, including the Math.max on minValue, so bar positions do not move. The line belongs with the grid, because it can reuse the axis line color and the 1.0f stroke already set there.

The line only helps when zero lies strictly inside the range. If minValue is 0, zero is the lower bound and the bottom label already says so; if maxValue is 0, the same holds at the top. With both at 0 there is no range at all. A condition of minValue below zero and maxValue above zero covers all three cases, and in them the pane looks as it does now.

The label sits one margin above the line so the line does not strike through it, and it goes through the same number formatting as its neighbours. It can collide with them when zero is close to an edge, so it has to keep one margin of space from each. Take a pane height of 600, a margin of 4 and a text height of 16. In the 200 and -100 example its baseline is 396 and its top 380, well clear of the maximum's baseline at 20 and the minimum's top at 580, so both line and label appear. With a maximum of 10 and a minimum of -290 at the same ratio, zero is at 20 and the label's top would be 0, over the maximum, so only the line appears.

The axis text and the bars each receive a height, and the label lines up only if the two are equal. That is probably so, since the minimum label is already placed from the bottom of its height, but it still has to be checked. A test with a recording canvas should pin down a horizontal line at the bars' starting y for a mixed range, no such line when either bound is 0, and a missing label when zero is near the top or the bottom. It should also confirm that the bar rectangles are unchanged.

@@ -156,6 +156,12 @@
         float columnWidth = ((float) width) / 3.0f;
         paint.setColor(TrendStyle.getAxisLineColor(this.context));
         paint.setStrokeWidth(1.0f);
+        // The zero line is drawn only when the range reaches to both sides of it; otherwise zero is
+        // one of the two bounds and already has its label.
+        if (isZeroInsideRange()) {
+            float zeroY = getZeroLineY(getValueRatio(height));
+            canvas.drawLine(0.0f, zeroY, (float) width, zeroY, paint);
+        }
         for (int i = 0; i < 4; i++) {
             float x = ((float) i) * columnWidth;
             if (i > 0 && i < 3) {
@@ -174,14 +180,34 @@
         int baseTextMargin = TrendStyle.getBaseTextMargin(this.context);
         canvas.drawText(FormatUtil.formatNumber(this.maxValue, this.callback.getMaxVisible()), (float) baseTextMargin, (float) (baseTextMargin + MarketConstants.TEMP_RECT.height()), paint);
         canvas.drawText(FormatUtil.formatNumber(this.minValue, this.callback.getMaxVisible()), (float) baseTextMargin, (float) (height - baseTextMargin), paint);
+        if (isZeroInsideRange()) {
+            // The zero label sits one margin above its line and is left out when it would come
+            // closer than one margin to the max or min label.
+            int textHeight = MarketConstants.TEMP_RECT.height();
+            float zeroBaseline = getZeroLineY(getValueRatio(height)) - baseTextMargin;
+            boolean clearOfMax = zeroBaseline - textHeight >= 2 * baseTextMargin + textHeight;
+            boolean clearOfMin = zeroBaseline <= height - 2 * baseTextMargin - textHeight;
+            if (clearOfMax && clearOfMin) {
+                canvas.drawText(FormatUtil.formatNumber(0.0d, this.callback.getMaxVisible()), (float) baseTextMargin, zeroBaseline, paint);
+            }
+        }
+    }
+
+    private boolean isZeroInsideRange() {
+        return this.minValue < 0.0d && this.maxValue > 0.0d;
+    }
+
+    private float getZeroLineY(double valueRatio) {
+        // minValue is never above zero, so this is maxValue * valueRatio; max 200 with ratio 0.5
+        // puts the zero line at 100.
+        return (float) ((this.maxValue - Math.max(this.minValue, 0.0d)) * valueRatio);
     }
 
     private void drawBars(Canvas canvas, Paint paint, float unitWidth, int height) {
         double valueRatio = getValueRatio(height);
         RectF rectF = new RectF();
-        // minValue is never above zero, so this is maxValue * valueRatio, the y used as the zero
-        // line; max 200 with ratio 0.5 puts it at 100.
-        float top = (float) ((this.maxValue - Math.max(this.minValue, 0.0d)) * valueRatio);
+        // Every bar starts at the zero line.
+        float top = getZeroLineY(valueRatio);
         float itemMargin = getItemMargin();
         paint.setStrokeWidth(2.0f);
         int startIndex = getStartIndex();
